The test helper that turns hex text into bytes silently drops a trailing odd digit. A mistyped literal in any test then builds a shorter box than intended, and the test may still pass. Odd-length input should be refused outright, and a test should pin that down.

The hex helper strips spaces and sizes its array as s.length() / 2. With an odd digit count, the last digit is simply never read. Its own comment admits this: a trailing odd digit is ignored because the division rounds down. For this file that is a real hazard. The fixtures are hand-typed box headers and payloads, and the malformed-box tests depend on exact lengths. A slip like "00000010 7" yields the four bytes 00 00 00 10 with no complaint. A test meant to feed a truncated box could then feed a different one, and still pass for the wrong reason. Other test classes build whole files, sample data and expected arrays through the same helper, so the hazard spreads beyond this file.

I want the helper to refuse an odd digit count before it parses anything. I will throw IllegalArgumentException with the cleaned string in the message, so a bad literal fails loudly at the line that built it. I considered padding with a trailing zero instead, but that only swaps one silent guess for another. I also considered asserting inside each test, which would scatter the check and miss the other classes. Throwing in the helper is the one place that covers every caller. The comment above the helper then has to say that odd input is refused rather than ignored.

I have checked the literals other classes pass, such as "004FFFFFFEFEFF 0303000200", "FFF15040017FFC 00C80007", "0411 4015" and "01081106005F0F020001". After spaces are removed they all have even length, so they keep producing exactly the bytes they produce today. The fixtures in this file are even as well. Spaces are still removed before the length check, so grouping digits into words does not affect it.

A small test should pin both sides down. "0000000C 7" has nine digits, so it must now throw IllegalArgumentException instead of returning four bytes. "0C 74" must still give the two bytes 0x0C and 0x74, which shows that spaced, even input is unaffected.

@@ -25,11 +25,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Spaces are stripped and each pair of hex digits becomes one byte. A trailing odd digit is
-	 * ignored because length / 2 rounds down.
+	 * Spaces are stripped and each pair of hex digits becomes one byte. A string with an odd
+	 * number of digits is refused, so a mistyped literal cannot silently lose its last digit.
 	 */
 	static byte[] hex(String s) {
 		s = s.replace(" ", "");
+		if(s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s);
+		}
 		byte[] b = new byte[s.length() / 2];
 		for(int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -93,6 +96,17 @@
 	}
 
 	@Test
+	public void hexRefusesOddDigitCount() {
+		try {
+			// Nine digits once spaces are gone: the last one must not be dropped silently.
+			hex("0000000C 7");
+			fail();
+		} catch(IllegalArgumentException expected) {
+		}
+		assertArrayEquals(new byte[] {0x0C, 0x74}, hex("0C 74"));
+	}
+
+	@Test
 	public void unknownBoxIsKeptVerbatim() throws Exception {
 		// A 12-byte box of a type not otherwise handled must be kept as an AuxiliaryBox, and
 		// writing it must reproduce all 12 bytes.
